The cart tests only ever delete the second row, the one for item 100104. Nothing checks what happens when the row carrying a gift (100101) is removed. That covers both keeping the removal through finish and backing out of it. We want both outcomes pinned down.

Every deletion in the suite today goes through delete(1). In editedCountsAndADeletedRowAreRepricedAndKept and in backBringsBackWhatEditingChanged, the removed row is always 100104, the plain item. The delete helper's own comment says deleting either row leaves two, but row 0 is never passed to it. Row 0 is the more interesting row. It is 100101, and its gift, shown as 手机屏幕高清贴膜×2 in gift_value, hangs off it. If removing it dropped the wrong entry from the stored cart, or left the gift behind when the deletion is undone, no current test would notice.

I want two cases, both built on the helpers already here. The first opens edit mode, calls delete(0), and presses finish_button. It then checks that the cart saved through CXShare holds only 100104 with count 1. The JSON shape should match the one editedCounts asserts for 100101: itemtype 1, refmainitemid, itemcount and itemId in that order. I wait on that string with Await.until rather than asserting it at once, because finish may reprice through the stub server before saving. The second case deletes row 0 and presses edit_button again without finish, as backBringsBack does for row 1. It waits for three rows to return and checks that row 0's count is back to "2" and its gift text is back to ×2.

I am deliberately not asserting a new total or anything about 100104's price. The visible figures (3398.00 for row 0, a 5397.00 total, a 100.00 backmoney) do not settle what the total is for 100104 alone. A guessed number would make the test fragile rather than sharper.

Take the setUp cart of 100101×2 and 100104×1. Today delete(1) followed by finish saves a cart that keeps only 100101. With the new case, delete(0) followed by finish should save [{"itemtype":1,"refmainitemid":100104,"itemcount":1,"itemId":100104}] and leave two rows. In the undo case, delete(0) followed by edit should bring the row count back from 2 to 3, with gift_value reading 手机屏幕高清贴膜×2 again. No existing check changes.

@@ -103,6 +103,17 @@
 	}
 
 	@Test
+	public void deletingTheRowWithAGiftKeepsOnlyTheOtherItem() {
+		click(R.id.edit_button);
+		delete(0);
+		click(R.id.finish_button);
+		// The saved cart keeps only item 100104, with its count of 1.
+		Await.until("the cart without 100101", () -> "[{\"itemtype\":1,\"refmainitemid\":100104,\"itemcount\":1,\"itemId\":100104}]"
+				.equals(share.getShopCarData()));
+		assertEquals(2, rows.getChildCount());
+	}
+
+	@Test
 	public void backBringsBackWhatEditingChanged() {
 		String before = share.getShopCarData();
 		click(R.id.edit_button);
@@ -111,6 +122,17 @@
 		click(R.id.edit_button);
 		Await.until("the cart as it was", () -> rows.getChildCount() == 3);
 		assertEquals(before, share.getShopCarData());
+	}
+
+	@Test
+	public void backBringsBackADeletedRowWithItsGift() {
+		click(R.id.edit_button);
+		delete(0);
+		// Pressing edit again restores 100101 at its old count, together with its gift.
+		click(R.id.edit_button);
+		Await.until("the cart as it was", () -> rows.getChildCount() == 3);
+		assertEquals("2", text(cart, R.id.num_value));
+		assertEquals("手机屏幕高清贴膜×2", text(cart, R.id.gift_value));
 	}
 
 	@Test
